When something goes wrong on the main screen, the failures are either raw crashes or silent. If the main layout drifts from this binding, construction dies with a bare ClassCastException or an index error that names no slot. Tapping share on a device with no app for plain-text sharing crashes the activity. Ending the strobe without a camera flash can crash when the window or its attributes are missing. A click id with no matching action is silently dropped. Each case should fail with a clear message, or be handled so the user is not thrown out of the app.

The binding builds itself from an Object array handed over by ViewDataBinding.j. The private constructor casts seventeen slots to fixed view types, fourteen inline in the super call and three more in the body for constraintRoot, divider and torchStateButton. The existing comment already admits the weakness: if a layout change moves a view, the cast fails with a ClassCastException. That exception comes from the runtime and only names two class names. It does not say which slot was wrong or that the real cause is a layout that no longer matches this class. If the array is shorter than seventeen, the first access, bindings[16], throws ArrayIndexOutOfBoundsException, which is even less helpful.

I want one small static helper that takes the array, an index and the expected Class and returns the typed view. It can be static because it is called inside the super(...) argument list, where instance members are off limits. Generic inference from Class<T> gives each argument exactly the type the superclass constructor expects, so overload resolution does not change.

The helper checks the length first. If the array is null or too short, it throws an IllegalStateException saying how many bound views were expected and how many arrived. Because slot 16 is the first argument of the super call, a short array is always reported against index 16 and reads as "at least 17". If the slot holds something of another type, the exception names the slot index, the expected simple type name and the actual class name, and says that the main layout no longer matches this binding.

Null needs care. A plain cast lets null through, and some of these slots, probably the preview, camera view, surface view and banner, are never touched in this constructor, so a null there survives construction today. Rejecting null would be a behaviour change I have no grounds for. The helper therefore passes null through unchanged, and type.cast(null) returns null just as the old casts did. Views that are given setTag(null) right away behave as before when null.

For example, say a layout edit turns slot 9 into a plain android.widget.TextView. Today the message is the runtime's "cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no index. With the helper it becomes "MainBinding slot 9 should hold AppCompatTextView but holds android.widget.TextView; the main layout no longer matches this binding". For a sixteen-element array, the old code throws an index exception for 16. The new one says "MainBinding expects at least 17 bound views but got 16". The exception type moves from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. That is visible only to code that catches those during construction, which is unlikely for a binding built by the mapper. The comment above the constructor has to be rewritten, because it currently promises a ClassCastException.

The share case builds a SEND intent and calls context.startActivity directly. Its own comment states that this throws ActivityNotFoundException when nothing handles SEND. That is an uncaught exception out of a click listener, so the activity goes down because the user tapped share. Wrapping the call in a chooser would not help, since a chooser with no targets is a different experience and changes how sharing looks on every device. Instead I catch ActivityNotFoundException around startActivity and show a short Toast telling the user no app is available to share with. The file already puts literal strings into its UI ("Choose Color", "Select", "Cancel"), so a literal fits its style and needs no resource from outside this class. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment above the intent has to say the failure is now handled rather than that it throws.

The strobe case, when the camera has no usable flash, tries to set screenBrightness to 0.4. It reads getWindow() into a local and guards that local. It guards the attributes too. But then it calls activity7.getWindow().setAttributes(params) unconditionally. A null window throws a NullPointerException on that call. A null params is passed to setAttributes, which probably fails inside the platform as well. The guards are there but the final call ignores them. I restructure it so params comes from the local window only when the window exists, and both the brightness write and setAttributes happen inside the params != null branch on that same local window. With a normal window, nothing changes: brightness becomes 0.4 and the attributes are applied. With no window, the tap now ends quietly instead of crashing.

The last gap is the switch itself. The comment on onItemClick says an id with no case is ignored. The ids come only from the eight IndexedClickListener instances made in the constructor, and the constructor comment says each number must match a case. So an id with no case can only be a programming mistake, such as a listener wired with a wrong number, and swallowing it hides the mistake behind a dead button. I add a default branch that throws IllegalArgumentException naming the unhandled id, and reword the method comment to match. Taps that arrive before setActivity are still ignored, because each case keeps its own null check on the activity. Ids 1 to 8 run exactly as before.

I keep away from the other cases. The rate and more-apps dialogs create a fresh Dialog, whose window is in place right after construction, so guarding their getWindow calls would address nothing real. The colour picker and torch cases call into code whose failure modes this class cannot read, and guessing at them would be padding.

Nothing that callers touch changes shape. constraintRoot, divider and torchStateButton keep their names and declared types. The mapper still calls the public two-argument constructor. Tests that read divider's visibility and background colour still get the same View back. d(), f() and the setters are untouched, so the dirty-flag behaviour and the one full rebind requested by the constructor stay as they are.

A test should build the binding from an array with a wrongly typed slot and assert that the message contains the index and both type names. It should do the same with a short array and check the "at least 17" wording, and with null in slot 16 to show construction still succeeds. For share, a test with no SEND handler should check that onItemClick(2, ...) returns without throwing and shows the toast. For the strobe, a second tap with no camera and a window should still leave screenBrightness at 0.4. Finally, onItemClick with an id such as 9 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -97,23 +99,38 @@
     }
 
     /**
-     * Slot order matters: each index is cast to a fixed view type, so an index that holds a
-     * different view after a layout change fails with ClassCastException at construction.
+     * Slot order matters: each index must hold a view of a fixed type. A layout change that moves
+     * or drops a view fails at construction with an IllegalStateException naming the slot, the
+     * expected type and what the slot holds instead.
      */
     private MainBinding(c.m.c_2 component, View view_, Object[] bindings) {
         super(component,
-                view_, 0,(RelativeLayout) bindings[16],(AppCompatImageButton) bindings[7],(AutoFitTextureView) bindings[14],(AppCompatImageButton) bindings[8],(AppCompatTextView) bindings[9],(AppCompatImageButton) bindings[4],(PreviewView) bindings[13],(AppCompatImageButton) bindings[2],(AppCompatImageButton) bindings[12],(AppCompatImageButton) bindings[3],(AppCompatImageButton) bindings[11],(SurfaceView) bindings[15],(TextClock) bindings[10],(AppCompatImageButton) bindings[6]);
+                view_, 0,
+                slot(bindings, 16, RelativeLayout.class),
+                slot(bindings, 7, AppCompatImageButton.class),
+                slot(bindings, 14, AutoFitTextureView.class),
+                slot(bindings, 8, AppCompatImageButton.class),
+                slot(bindings, 9, AppCompatTextView.class),
+                slot(bindings, 4, AppCompatImageButton.class),
+                slot(bindings, 13, PreviewView.class),
+                slot(bindings, 2, AppCompatImageButton.class),
+                slot(bindings, 12, AppCompatImageButton.class),
+                slot(bindings, 3, AppCompatImageButton.class),
+                slot(bindings, 11, AppCompatImageButton.class),
+                slot(bindings, 15, SurfaceView.class),
+                slot(bindings, 10, TextClock.class),
+                slot(bindings, 6, AppCompatImageButton.class));
         // All ones until the listeners below exist; the synchronized block then narrows it to the
         // single full-rebind bit.
         dirtyFlags = -1;
         previewButton.setTag(null);
         colorButton.setTag(null);
         date.setTag(null);
-        constraintRoot = (ConstraintLayout) bindings[0];
+        constraintRoot = slot(bindings, 0, ConstraintLayout.class);
         constraintRoot.setTag(null);
-        divider = (View) bindings[1];
+        divider = slot(bindings, 1, View.class);
         divider.setTag(null);
-        torchStateButton = (AppCompatImageButton) bindings[5];
+        torchStateButton = slot(bindings, 5, AppCompatImageButton.class);
         torchStateButton.setTag(null);
         moreAppsButton.setTag(null);
         rateButton.setTag(null);
@@ -140,11 +157,32 @@
         l();
     }
 
+    /**
+     * Returns bindings[index] as the given view type. A null slot is passed through as the plain
+     * cast did; a missing slot or one holding another type ends in an IllegalStateException that
+     * says which slot and type were expected.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("MainBinding expects at least " + (index + 1)
+                    + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; the main layout no longer matches this binding");
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("MainBinding slot " + index + " should hold "
+                    + type.getSimpleName() + " but holds " + view.getClass().getName()
+                    + "; the main layout no longer matches this binding");
+        }
+        return type.cast(view);
+    }
+
     // mId is the id given to the IndexedClickListener in the constructor
     @Override
     public final void onItemClick(int mId, View v) {
         // Every case reads the bound activity first and does nothing when it is null, so taps
-        // before setActivity are ignored; an id with no case is also ignored.
+        // before setActivity are ignored. An id with no case is a wiring mistake in the
+        // constructor and throws IllegalArgumentException.
         switch (mId)
         {
             case 1: {
@@ -186,15 +224,19 @@
                 Context context = this.activity;
                 if (context!=null) {
                     // Shares plain text made of the app name and a link built from the package
-                    // name. The intent is started directly rather than through a chooser, and
-                    // startActivity throws ActivityNotFoundException if no app handles SEND.
+                    // name. The intent is started directly rather than through a chooser; when no
+                    // app handles SEND the user gets a short message instead of a crash.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT",
                             context.getString(R.string.app_name)
                             + " at:: https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     intent.setType("text/plain");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -394,15 +436,14 @@
                     }
                     // Without a usable camera flash, the strobe ends by setting the window's
                     // screenBrightness to 0.4 instead of touching the torch.
-                    WindowManager.LayoutParams params = null;
+                    // The brightness is applied only when the activity still has a window with
+                    // attributes; otherwise there is nothing to dim and the tap ends quietly.
                     Window window = activity7.getWindow();
-                    if (window != null) {
-                        params = window.getAttributes();
-                    }
+                    WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
                     if (params != null) {
                         params.screenBrightness = 0.4F;
-                    }
-                    activity7.getWindow().setAttributes(params);
+                        window.setAttributes(params);
+                    }
                 }
                 break;
             }
@@ -411,6 +452,8 @@
                 // Same call the torch case makes when no flash is available.
                 if (activity8!=null) activity8.updateBrightness();
                 break;
+            default:
+                throw new IllegalArgumentException("MainBinding has no click action for id " + mId);
         }
     }
 
